ConsultPresenter leaves no record of what its requests do. When a consultation, complaint, after-sale comment, feedback or cancellation request or a file upload fails, only the error string reaches the view, so nobody can tell from logcat which request it was, what it was called with or how long it ran. An upload result of the wrong type gives no context either. These six operations should log their start, outcome and duration, with enough argument detail to diagnose a failure. Text typed by users must never be logged, only its length. What the view receives must not change.

The five MainModel requests I am looking at, loadConsult, loadComplainData, loadAfterCommentLawyer, postOpitions and postCancel, all build the same anonymous OnSuccessAndFaultListener. Its onFault calls view.onFault(error) and its onSuccess calls view.onSuccess(t), and neither does anything else. The error string is therefore the only trace of a failure, and it goes straight to the screen.

That is thin, because the view interface does not say which request an outcome belongs to. ComplainActivity and ConsultActivity each implement one onSuccess and one onFault for whatever they send through this presenter. Anyone reading logcat after a failure has to guess the request from what the user was probably doing at the time.

The upload has a further gap. Its onSuccess calls view.showFile(result as String), so a result of another type ends in a ClassCastException at that cast. The exception names the two types, but it says nothing about the type and fileType arguments or about the files that were being uploaded, and those are what I would need to reproduce the problem.

The presenter is the right place for this logging. It knows the operation name and the arguments in the form the screen passed them. The activities would each have to repeat the work, and OnSuccessAndFaultSub probably knows nothing of the operation it serves, since these calls hand it only a listener. Logging in MainModel would cover the requests, but by then the arguments are inside a map, together with whatever else Parms puts there.

Since the five listeners are identical, I do not want to paste log calls into each of them. A private loggedListener(request, args) can build the listener once, log the start, and log the outcome just before forwarding it. Each request method then passes its own name and a short argument description. The OnSuccessAndFaultSub construction, the mDis.add(sub1) call and the MainModel call keep their present order and inputs.

The upload cannot share that listener, because it hands UpFileModel a BaseIView and reports success through showFile. I keep its adapter and log inside it with the same message layout, so a search for one tag finds all six operations. Forcing both shapes into one helper would need extra parameters for a single caller.

The main constraint is privacy. content and msg are free text written by a user about a legal matter, and they do not belong in logcat. I record only contentLength or msgLength, which is enough to notice an empty or unusually long text. I also avoid dumping the parameter map, because it holds the text itself and may hold other values that should stay out of a log. Identifiers such as order_id are useful for matching against server records, so I log those.

The description reports arguments as the caller passed them, not the final map. I label it args in every message so that nobody reads it as the request body. I put resource_id in quotes, because an empty string or a value made of spaces is otherwise hard to see in a log line. A null assistant_uid or category_id simply prints as null.

Take loadConsult with content "Hello", data "", asId null and caseId "7", and suppose the callback delivers the error "timeout". Today view.onFault("timeout") runs and logcat gets nothing from this class. With the new listener, logcat first shows "loadConsult started (args: contentLength=5, resource_id='', assistant_uid=null, category_id=7)". If 800 ms pass before the fault, a warning follows: "loadConsult failed after 800 ms (args: contentLength=5, resource_id='', assistant_uid=null, category_id=7): timeout". After that, view.onFault("timeout") runs exactly as before.

For the upload I log the file sizes rather than names or paths, since a file name can reveal personal details. File.length() returns 0 for a file that does not exist, so a list of one 2048-byte file and one missing file appears as fileSizes=[2048, 0]. That points at an empty or missing file straight away, which the present code never reveals. A null list prints fileSizes=null, and files!! still throws afterwards, so the start message is left behind as a clue. The cost is one length lookup per file before the upload begins.

If the upload delivers the integer 5, the present code throws at the cast. The new code first logs an error saying that loadUpLoadFile returned java.lang.Integer instead of a String, together with the elapsed time and the arguments, and then throws at the same cast. I deliberately do not turn this into an onFault call, because that would change what the screen gets. A null result follows the same path and prints null as the type.

Every outcome is logged before the view is called. If the view throws, or is no longer usable when a late callback arrives, the record of the outcome already exists. Faults go out with Log.w, the wrong result type with Log.e, and starts and successes with Log.d, so filtering by level separates the problems from the routine traffic. Durations come from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The duration begins when the listener is built, immediately before the subscriber is registered and passed to the model. It therefore covers everything up to the callback, including any waiting in between, and not only the network exchange. That is the figure a user experiences, so I think it is the more useful one. The class comment also needs a sentence about the logging and the length-only rule, so that the next person who writes a message here respects it. The upload comment should say that the type is logged before the cast fails.

Tests should pin down that onFault and onSuccess still hand the view the same value once per callback, and that a distinctive content string never appears in any logged message while its length does. For the upload, a String result should reach showFile unchanged, and a non-String result should log one error and still throw ClassCastException. Local JVM tests need Log and SystemClock to be stubbed or run under Robolectric, because the plain Android stubs throw by default.

@@ -6,10 +6,14 @@
  * OnSuccessAndFaultSub, adds that subscriber to mDis, and hands the subscriber, the map and the
  * sign to MainModel, OrderModel or MessageModel. Results reach the view unchanged through
  * onSuccess or onFault; only the upload path differs, going through UpFileModel to showFile.
+ * The requests sent through MainModel and the upload also log their start, outcome and duration
+ * under TAG. Text typed by the user is never logged, only its length.
  */
 package com.cytaren.app.main.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.cytaren.app.base.BaseIView
 import com.cytaren.app.base.BasePresenter
 import com.cytaren.app.main.model.MainModel
@@ -23,6 +27,33 @@
 import java.io.File
 
 class ConsultPresenter<T> : BasePresenter<ConsultIView>() {
+    private companion object {
+        const val TAG = "ConsultPresenter"
+    }
+
+    /**
+     * Logs the start of request and returns a listener that logs the outcome with the elapsed
+     * time before forwarding it to the view unchanged. args describes the arguments as the caller
+     * passed them, not the final request map, and must not contain text typed by the user.
+     */
+    private fun loggedListener(request: String, args: String): OnSuccessAndFaultListener {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started (args: $args)")
+        return object : OnSuccessAndFaultListener {
+            override fun onFault(error: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$request failed after $elapsed ms (args: $args): $error")
+                view.onFault(error)
+            }
+
+            override fun onSuccess(t: Any?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$request succeeded after $elapsed ms")
+                view.onSuccess(t)
+            }
+        }
+    }
+
     /**
      * content is always sent. data goes out as resource_id unless it is exactly the empty string,
      * so a value made of spaces is still sent. asId and caseId are optional: TextUtils.isEmpty is
@@ -42,15 +73,9 @@
             parm.put("category_id", caseId!!)
         }
 
-        val sub1 = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        })
+        val sub1 = OnSuccessAndFaultSub<Any>(loggedListener("loadConsult",
+                "contentLength=${content.length}, resource_id='$data', " +
+                        "assistant_uid=$asId, category_id=$caseId"))
         mDis.add(sub1)
         MainModel.loadConsult(sub1, parm.getMap(), parm.sign)
 
@@ -61,15 +86,28 @@
      * Unlike the other methods, this skips Parms and mDis and gives UpFileModel a BaseIView
      * adapter that forwards its result. A null files list throws NullPointerException at files!!
      * before any upload, and a success result that is not a String throws ClassCastException at
-     * the cast.
+     * the cast, after its actual type has been logged. Only file sizes are logged, not names; a
+     * size of 0 means an empty or missing file.
      */
     fun loadUpLoadFile(type: String, fileType: String, files: List<File>?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val args = "type=$type, fileType=$fileType, fileSizes=${files?.map { it.length() }}"
+        Log.d(TAG, "loadUpLoadFile started (args: $args)")
         UpFileModel(object : BaseIView {
             override fun onSuccess(result: Any?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (result is String) {
+                    Log.d(TAG, "loadUpLoadFile succeeded after $elapsed ms")
+                } else {
+                    Log.e(TAG, "loadUpLoadFile returned ${result?.javaClass?.name} " +
+                            "instead of a String after $elapsed ms (args: $args)")
+                }
                 view.showFile(result as String)
             }
 
             override fun onFault(error: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "loadUpLoadFile failed after $elapsed ms (args: $args): $error")
                 view.onFault(error)
             }
         }).loadUpLoadFile(type, fileType, files!!)
@@ -89,16 +127,9 @@
             p.put("resource_id", resource_id)
         }
 
-        val sub1 = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        })
+        val sub1 = OnSuccessAndFaultSub<Any>(loggedListener("loadComplainData",
+                "order_id=$order_id, contentLength=${content.length}, " +
+                        "resource_id='$resource_id'"))
         mDis.add(sub1)
         MainModel.loadComplainData(sub1, p.getMap(), p.sign)
     }
@@ -119,16 +150,9 @@
             p.put("resource_id", resource_id)
         }
 
-        val sub1 = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        })
+        val sub1 = OnSuccessAndFaultSub<Any>(loggedListener("loadAfterCommentLawyer",
+                "order_id=$order_id, type=$type, contentLength=${content.length}, " +
+                        "resource_id='$resource_id'"))
         mDis.add(sub1)
         MainModel.loadAfterCommentLawyer(sub1, p.getMap(), p.sign)
     }
@@ -198,15 +222,8 @@
         } else {
             p.put("resource_id", resource_id)
         }
-        val sub1 = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        })
+        val sub1 = OnSuccessAndFaultSub<Any>(loggedListener("postOpitions",
+                "msgLength=${msg.length}, resource_id='$resource_id'"))
         mDis.add(sub1)
         MainModel.postOpitions(sub1, p.getMap(), p.sign)
     }
@@ -223,15 +240,8 @@
         } else {
             p.put("resource_id", resource_id)
         }
-        val sub1 = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        })
+        val sub1 = OnSuccessAndFaultSub<Any>(loggedListener("postCancel",
+                "msgLength=${msg.length}, resource_id='$resource_id'"))
         mDis.add(sub1)
         MainModel.postCancel(sub1, p.getMap(), p.sign)
     }
